On the cardless withdrawal code screen, the button that asks for a new code can be tapped again straight away. Nothing on screen shows that a request has gone out, so an impatient user can trigger several requests in a row and not know which code to type.

After each request, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal and be announced for accessibility. The wait must survive rotation and leaving and reopening the app. The first request on opening the screen stays immediately available.

The send-new control is the thinnest part of this screen. Its click listener does one thing: it calls `check_fragment_callback.onSendNewRequested(requestCode)`. The button keeps the same label and stays tappable, so from the user's side a tap has no visible effect until the host does something or a message arrives.

That matters because a code probably takes a few seconds to reach the phone. A user who sees nothing happen taps again, and each tap is another callback. Several codes may then arrive, and the screen gives no hint which one counts. The callback contract says nothing about repeats either, so a host has no reason to expect them or filter them.

The remedy is a short wait after each request, shown on the button itself. I settle on 30 seconds: long enough for a message to arrive in ordinary conditions, short enough not to strand someone whose message is lost. It is a constant, so changing it later means changing one value.

I could put this in the hosts instead, since `PrelievoCardlessScansioneQRFragment` and `PrelievoCardlessSceltaImportoFragment` both implement the callback. But then the same timing would be written twice, and neither host owns the button whose state has to change. The fragment owns the button and the click, so the wait belongs here. `newInstance` and the callback signatures stay untouched, and both hosts compile as they are.

For the clock I store a deadline, `sendNewAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved deadline should not meet a reset clock. Zero means that no wait is pending.

`CountDownTimer` is the obvious tool for the display, but I prefer a `Runnable` posted on the button. The timer keeps its own idea of the remaining time, so it would have to be rebuilt from the deadline at every restart, and its handling of the last partial interval differs between platform versions. With a deadline in hand, one method, `updateSendNewButton`, can work out everything from scratch each time it runs: remaining time, enabled state, label and the moment of the next refresh.

Take a tap when the elapsed clock reads 100000. Under the present lines, `onSendNewRequested` is called, and a second tap at 100400 calls it again. Under the new lines the first tap sets the deadline to 130000, disables the button and then makes the callback. The second tap lands on a disabled button and reports nothing. If the button's label were "Nuovo codice", it would read "Nuovo codice (30)" from the first tap.

Now take a refresh at 112500 in that same wait. The remaining time is 17500 milliseconds, which rounds up to 18 seconds, and the next refresh is scheduled 500 milliseconds later, exactly when 17000 remain and the label should change to 17. Rounding up means the label never shows 0 while the button is still disabled. Aiming each refresh at the next whole second also stops small delays from piling up and making a number linger or get skipped in normal running.

The lifecycle needs some care. The refresh must not keep running against a screen that has gone away, so `onStop` removes the pending callback. `onStart` resumes it, but only when a deadline is set, so a fragment whose button has never been tapped goes through no extra button handling. If the wait runs out while the app is in the background, `onStart` finds a non-positive remainder, enables the button and clears the deadline.

Rotation recreates the fragment, which would forget the deadline and hand back an enabled button. So I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The original label needs no saving: it is read from the freshly inflated button in `onActivityCreated`, which runs before `onStart` puts a number on it. Reading it there avoids both a new string resource and the risk of capturing a label that already carries a countdown.

In the listener I start the wait before calling the host. If the host reacts by closing this fragment at once, `onStop` then has the callback to remove. In the other order, a refresh could be posted on a view that is already finished with. A side benefit is that the button already looks right by the time the host does any work.

A screen reader user would not notice a button quietly becoming available again, so the end of the wait is announced with the button's label, through the same `AccessibilityUtils.announce` helper the fragment imports already. I do this only from the posted refresh, not from `onStart`: someone returning to the app after the wait finds an ordinary button and needs no message about it. Announcing every second would be noise, so the ticks stay silent.

There are two limits I accept. The fragment does not learn whether the host managed to send anything, so after a failed request the user still waits out the 30 seconds; fixing that would need a new signal from the hosts. Also, if a host answers the request by opening a fresh instance of this screen, the new instance starts without a wait. Whether either host does so still has to be checked.

A test should pin down that two quick taps give one `onSendNewRequested` with the stored request code, that the button is enabled on first opening, and that it is enabled again with its original label once 30 seconds have passed. It should also recreate the fragment halfway through a wait and expect the remaining seconds to carry on, not restart, and stop and start it past the deadline and expect an enabled button. The comments on the listener and on `onSendNewRequested` need to mention the wait, since hosts can now rely on the spacing within one screen.

@@ -5,13 +5,15 @@
  * the host activity or from that target. Views are bound in onViewCreated and filled in
  * onActivityCreated, where the description gets its amount and ATM address in bold. The continue,
  * cancel and send-new controls each report the stored request code, and continue does so only
- * after validation passes.
+ * after validation passes. After a send-new request its button stays disabled for a short wait and
+ * shows the seconds left; the end of that wait is kept in the instance state.
  */
 package com.velvonia.presentation.fragment.prelievocardless;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,16 @@
 
     public static final String TAG = PrelievoCardlessOtsCheckFragment.class.getSimpleName();
 
+    private static final String KEY_STATE_SEND_NEW_AVAILABLE_AT =
+            "com.velvonia.presentation.fragment.ilmioprofilo.KEY_STATE_SEND_NEW_AVAILABLE_AT";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * How long the send-new button stays disabled after each request.
+     */
+    private static final long SEND_NEW_WAIT_MILLIS = 30 * SECOND_MILLIS;
+
     /**
      * Resolved in onAttach and called by every click listener. A host that implements neither
      * route fails when attaching rather than at the first click.
@@ -47,6 +59,16 @@
     private TextView prosegueView;
     private InputView codeInput;
     private Button sendNewButton;
+    /**
+     * The label the button has in the layout, read in onActivityCreated before any countdown is
+     * shown on it.
+     */
+    private CharSequence sendNewLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested again, or 0 when
+     * no wait is pending.
+     */
+    private long sendNewAvailableAt;
     private TextView insertCodeView;
     /**
      * Read from the arguments in onActivityCreated, with a default of 0, and passed back unchanged
@@ -86,6 +108,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         validator.add(new NoEmptyFieldValidator());
+        if (savedInstanceState != null) {
+            sendNewAvailableAt = savedInstanceState.getLong(KEY_STATE_SEND_NEW_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_SEND_NEW_AVAILABLE_AT, sendNewAvailableAt);
     }
 
     @Nullable
@@ -158,10 +189,52 @@
 
         descriptionView.setText(content);
         insertCodeView.setText(smsMessage);
+        sendNewLabel = sendNewButton.getText();
         sendNewButton.setOnClickListener(sendNewClickListener);
         codeInput.setValidator(validator);
 
         errorView.refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a wait begun before the screen was stopped or recreated, or ends it if the time
+        // has run out in the meantime.
+        if (sendNewAvailableAt > 0) {
+            updateSendNewButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sendNewButton.removeCallbacks(sendNewCountdown);
+        super.onStop();
+    }
+
+    /**
+     * Brings the send-new button in line with sendNewAvailableAt. While the wait lasts the button
+     * is disabled, shows the seconds left after its label, and the next refresh is scheduled. Once
+     * the wait is over the button gets back its plain label and is enabled.
+     */
+    private void updateSendNewButton() {
+        sendNewButton.removeCallbacks(sendNewCountdown);
+
+        long remaining = sendNewAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendNewAvailableAt = 0;
+            sendNewButton.setText(sendNewLabel);
+            sendNewButton.setEnabled(true);
+            return;
+        }
+
+        // Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendNewButton.setEnabled(false);
+        sendNewButton.setText(sendNewLabel + " (" + seconds + ")");
+
+        // The next refresh falls exactly when the number of seconds changes.
+        sendNewButton.postDelayed(sendNewCountdown, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     protected void setupToolbar() {
@@ -222,12 +295,30 @@
     };
 
     /**
-     * Requesting a new code leaves the keyboard as it is and reports only the request code.
+     * Requesting a new code leaves the keyboard as it is and reports only the request code. The
+     * wait starts before the callback, so that onStop can still cancel the countdown if the host
+     * closes this fragment in response.
      */
     private View.OnClickListener sendNewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            sendNewAvailableAt = SystemClock.elapsedRealtime() + SEND_NEW_WAIT_MILLIS;
+            updateSendNewButton();
             check_fragment_callback.onSendNewRequested(requestCode);
+        }
+    };
+
+    /**
+     * Refreshes the countdown while the screen is started. When the wait ends, the label of the
+     * button is announced for accessibility, because it becomes available without any user action.
+     */
+    private Runnable sendNewCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSendNewButton();
+            if (sendNewAvailableAt == 0) {
+                AccessibilityUtils.announce(getActivity(), sendNewLabel.toString());
+            }
         }
     };
 
@@ -247,7 +338,8 @@
         void onCodeConfirmed(int requestCode, String confirmCode);
 
         /**
-         * Called when asks for new code to be sent
+         * Called when asks for new code to be sent. The user cannot ask again on the same screen
+         * until a short wait has passed, whatever the outcome of the request.
          */
         void onSendNewRequested(int requestCode);
     }
